Picking a different Bible version in the side menu of the version-information screen restarts the whole activity just to show other tabs. The screen is torn down and rebuilt, and the extra that opened it has to be passed along again. Choosing the version already on screen also triggers a full restart. The screen should instead switch the tabs, titles and list highlight in place and close the menu once a version is chosen. The chosen version must also survive rotation or other recreation, rather than falling back to the one the screen was opened with.

Right now onCreate reads the "id_biblia" extra, looks the book up in the catalog and passes it to setupVersionList, which marks it in the side list. If a book was found it calls setupTabs and sets the titles. Otherwise it opens the drawer and shows the "choose a version" subtitle. The click listener on the list builds a HashMap holding the new id and calls restartWithExtras. The comment there says this happens instead of updating the tabs in place, so onCreate rebuilds everything. That makes every change of version a full activity restart: layout inflation, catalog construction, list population, tab building. The user sees the screen reload and probably loses whatever transition or back-stack state the restart implies.

Switching in place is not hard, because all the pieces already live in small methods. setupTabs needs only a Book. setTitles needs only two strings. The list highlight is driven by the adapter's setSelected and indexOfSelected. What stops reuse today is that setupVersionList keeps the adapter in a local variable and marks the selection itself, only once and only for the book it receives as a parameter. setupTabs also creates a TabLayoutMediator, attaches it and drops the reference, so a second call would attach a second mediator to the same TabLayout and pager.

My plan is to gather "show this version" into one method, showVersion. It records the id of the version on screen, calls setupTabs, sets the titles, marks the title in the list adapter, refreshes the visible rows and scrolls to the marked row. onCreate calls it for the initial book. The click listener calls it for the clicked book. setupVersionList loses its parameter and only builds the list and the listener. It stores the adapter in a field, created with an empty selection, as it is today. The old selection block at the end of setupVersionList moves into showVersion. setupVersionList is private, so changing its signature affects nothing outside the class.

For repeated setupTabs calls I keep the mediator in a field. Before setting the new SectionAdapter on the pager I detach the previous mediator if there is one. After building the new one I store it and attach it. Detaching first matters because a mediator registers callbacks on both the pager and its adapter. Leaving the old one attached would let it rebuild the tabs from the stale sections list when the adapter changes. I also set the pager back to item 0 without animation after the new adapter goes in. Otherwise, if the user was on the fourth tab of one version and the next version has fewer sections, ViewPager2 may try to keep a current item that no longer suits the new list. Starting every version on its first tab is also what the restart does today, so this keeps that part of the behaviour. The comment that tab position N always names page N stays true, since both the adapter and the new mediator still read the same sections list.

I also considered keeping restartWithExtras and passing some flag. That would still rebuild everything and does not address the actual cost. A second idea was to keep one SectionAdapter and swap its data. That would mean changing SectionAdapter, which lives elsewhere and is probably a FragmentStateAdapter keyed by position. Setting a fresh adapter instance on the pager keeps the change inside this class and lets ViewPager2 recycle the old fragments the usual way.

Once the restart is gone, the click listener no longer needs the HashMap, so that import goes. After a pick the drawer has to close, because the new information sits behind it; with the restart the new activity simply came up with the drawer closed. This exposes a naming problem. The private method closeDrawer actually calls openDrawer on the DrawerLayout, and both the menu button and the no-selection branch rely on that. I rename it to openDrawer, update its two callers, and add a real closeDrawer that calls closeDrawer(GravityCompat.START). onBackPressed already does its own closing and I leave it alone.

Picking the version that is already shown should not rebuild anything. I keep the current id in an int field initialised to a NO_BOOK value of -1. That is the same -1 onCreate already uses as the default for a missing extra, so the comment about -1 going to the lookup stays true when the literal becomes the constant. The listener compares biblia.getBookId() with that field. If getBookId returns a boxed Integer, the comparison against an int field unboxes, so it is still a value comparison. When the ids match, only the drawer closes.

The intent is the weak spot once the activity stops restarting. Its "id_biblia" extra still holds the version the screen was opened with. After a rotation, onCreate would read that extra and jump back to the original version even though the user picked another one. I add onSaveInstanceState, which writes the current id under the same key when a version is shown. onCreate checks the saved bundle first and falls back to the intent extras only when there is no saved id. The key is now a constant, KEY_ID_BIBLIA, with the same "id_biblia" value. Callers that put that extra into the intent keep working unchanged: MainActivity starts the screen with an explicit intent, and the Robolectric test builds it from an intent. If the saved id no longer resolves, findBookById probably returns null and the screen takes the existing no-selection branch, which opens the drawer.

As an example, suppose the screen opens with id_biblia pointing at version A and the user taps version B in the list. Today the listener puts B's id in a map and restarts, and the new instance's onCreate builds B's tabs and titles. With the new code, showVersion(B) detaches A's mediator, installs a SectionAdapter for B's sections, moves to tab 0, attaches a new mediator and sets the subtitle to B's title. It then marks B in the list and scrolls to it, and closeDrawer hides the menu, all in the same activity instance. If the user then taps B again, today's code restarts once more. The new code sees B's id equal to currentBookId and only closes the drawer.

A second example is the empty case. The screen opens with no extras, so biblia stays null. The drawer opens through openDrawer and the subtitle asks the user to pick a version, as today, and tabMediator is still null. The first tap calls showVersion, and setupTabs skips the detach because there is no mediator yet. If the device then rotates, onSaveInstanceState stores the picked id, and the recreated activity shows that version rather than returning to the empty prompt.

On refreshing the list: I do not know whether setSelected on SelectableStringAdapter notifies its observers itself. It probably only stores the value that getView compares against. So after marking I call invalidateViews on the ListView. That is a standard AbsListView method and redraws the visible rows, so the old highlight disappears and the new one appears whatever the adapter does internally. smoothScrollToPosition with indexOfSelected is the same call the old code made.

setTabMode and setOffscreenPageLimit now run on every switch. Both are idempotent setters, so repeating them costs nothing. Leaving them where they are keeps setupTabs readable on its own.

A test should pin down several things. Launch with one id, perform a click on another row of lista_info_versiones, and check that the activity is not finishing. The subtitle TextView should hold the clicked book's title, the pager's adapter item count should equal the number of tabs in the TabLayout, and the drawer should no longer be open. Clicking the already-shown row should leave the same adapter instance on the pager. Recreating the activity through the Robolectric controller after a click should show the clicked version's title, not the one from the starting intent. Launching with no extras should still leave the drawer open and show the selection prompt.

@@ -23,7 +23,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Lists every Bible version in the side menu and shows tabbed information for the one whose id
@@ -31,7 +30,22 @@
  */
 public class InformacionVersionesActivity extends BaseActivity {
 
+    // Clave del identificador de la versión, tanto en el intent como en el estado guardado.
+    private static final String KEY_ID_BIBLIA = "id_biblia";
+
+    // Valor que indica que todavía no se muestra ninguna versión.
+    private static final int NO_BOOK = -1;
+
     private BookCatalog catalog;
+
+    // Identificador de la versión mostrada en las pestañas.
+    private int currentBookId = NO_BOOK;
+
+    // Adaptador de la lista lateral de versiones.
+    private SelectableStringAdapter versionAdapter;
+
+    // Vínculo entre las pestañas y el paginador de la versión mostrada.
+    private TabLayoutMediator tabMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +65,41 @@
 
         Book biblia = null;
 
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID_BIBLIA)) {
+            // Tras recrear la actividad, la versión elegida en el menú prevalece sobre el extra.
+            biblia = catalog.findBookById(savedInstanceState.getInt(KEY_ID_BIBLIA));
+        } else if (extras != null) {
             // A missing extra gives -1, which is passed to the catalog lookup; a null result leads
             // to the no-selection branch below.
-            final int id_solicitada = extras.getInt("id_biblia", -1);
+            final int id_solicitada = extras.getInt(KEY_ID_BIBLIA, NO_BOOK);
             biblia = catalog.findBookById(id_solicitada);
         }
 
         // Configuración de la lista de Biblias.
-        setupVersionList(biblia);
+        setupVersionList();
 
         // Configuración del aparato de pestañas de información del libro.
         if (biblia != null) {
-            setupTabs(biblia);
-            setTitles(getString(R.string.informacion_version), biblia.getTitle());
+            showVersion(biblia);
         } else {
             // With no version chosen, the side menu is opened so the user can pick one.
-            closeDrawer();
+            openDrawer();
             setTitles(getString(R.string.main_menu_info_versiones), getString(R.string.seleccione_version_menu));
         }
+    }
+
+    // Muestra la información de la versión indicada sin reiniciar la actividad.
+    private void showVersion(Book biblia) {
+        currentBookId = biblia.getBookId();
+
+        setupTabs(biblia);
+        setTitles(getString(R.string.informacion_version), biblia.getTitle());
+
+        // Marcar el elemento seleccionado en el menú lateral y desplazar la lista hasta él.
+        ListView lv = findViewById(R.id.lista_info_versiones);
+        versionAdapter.setSelected(biblia.getTitle());
+        lv.invalidateViews();
+        lv.smoothScrollToPosition(versionAdapter.indexOfSelected());
     }
 
     private void setupTabs(Book biblia) {
@@ -84,8 +114,15 @@
         ViewPager2 pager = findViewById(R.id.ViewPager_informacion_versiones);
         TabLayout tabs = findViewById(R.id.TabLayout_informacion_versiones);
 
-        // Establecemos el adaptador de las vistas.
+        // Si ya había pestañas de otra versión, se desvinculan antes de sustituir el adaptador.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
+        // Establecemos el adaptador de las vistas y volvemos a la primera pestaña.
         pager.setAdapter(fragmentAdapter);
+        pager.setCurrentItem(0, false);
 
         // Establecemos a 10 el número máximo de páginas que vamos a retener antes y después de la página activa.
         pager.setOffscreenPageLimit(10);
@@ -96,18 +133,19 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Vinculamos todo y construimos las pestañas y sus títulos.
-        new TabLayoutMediator(tabs, pager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(tabs, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // The position comes from the pager, so it stays within the sections list used by
                 // the adapter.
                 tab.setText(sections.get(position));
             }
-        }).attach();
+        });
+        tabMediator.attach();
     }
 
     // Crea la lista lateral con todos los libros.
-    private void setupVersionList(final Book biblia) {
+    private void setupVersionList() {
         // ListView de la izquierda.
         ListView lv = findViewById(R.id.lista_info_versiones);
 
@@ -118,10 +156,9 @@
             items.add(bc.getTitle());
         }
 
-        // An empty title means nothing is marked as selected in the list below.
-        String title = biblia != null ? biblia.getTitle() : "";
-        SelectableStringAdapter adapter = new SelectableStringAdapter(this, items, "");
-        lv.setAdapter(adapter);
+        // Nada aparece marcado hasta que se muestre una versión.
+        versionAdapter = new SelectableStringAdapter(this, items, "");
+        lv.setAdapter(versionAdapter);
 
         // Clic sobre cualquier elemento de la lista.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,24 +168,17 @@
                 final Book biblia = catalog.getBookAt(index);
 
                 if (biblia != null) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("id_biblia", biblia.getBookId());
-
-                    // Choosing a version restarts the activity with the new id instead of updating
-                    // the tabs in place, so onCreate rebuilds everything.
-                    InformacionVersionesActivity.this.restartWithExtras(data);
+                    // Choosing a version updates the tabs and titles in place; picking the one
+                    // already shown leaves them untouched.
+                    if (biblia.getBookId() != currentBookId) {
+                        showVersion(biblia);
+                    }
+
+                    // Se cierra el menú para dejar a la vista la información elegida.
+                    closeDrawer();
                 }
             }
         });
-
-        // Hay una versión seleccionada?
-        if (!title.isEmpty()) {
-            // Marcar el elemento seleccionado.
-            adapter.setSelected(title);
-
-            // Desplazamiento del ListView hasta la posición del elemento seleccionado.
-            lv.smoothScrollToPosition(adapter.indexOfSelected());
-        }
     }
 
     // Configura el botón de menú.
@@ -158,15 +188,21 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDrawer();
+                openDrawer();
             }
         });
     }
 
     // Se abre el menú lateral.
+    private void openDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout_versiones);
+        drawer.openDrawer(GravityCompat.START);
+    }
+
+    // Se cierra el menú lateral.
     private void closeDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout_versiones);
-        drawer.openDrawer(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     // Establece los títulos de la barra de acción.
@@ -179,6 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recordar la versión elegida en el menú para recuperarla tras recrear la actividad.
+        if (currentBookId != NO_BOOK) {
+            outState.putInt(KEY_ID_BIBLIA, currentBookId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout_versiones);
 
